The chat input row accepts a change mask from its caller, but it goes wrong when the caller has already filled in flags for an argument. Its own verdict is piled on top, so an argument can end up marked both changed and unchanged, and the row then treats it as unchanged and may skip its rebuild. Flags a caller supplies for an argument should be respected as given, and that argument should not be compared again. Arguments the caller leaves open, including every argument when the mask is 0, must behave exactly as they do now.

The method takes an int called changed and folds its own findings into it to get dirty. Each of the six arguments owns two bits, the higher for a check that returns true and the lower for one that returns false. Today dirty starts from changed and then unconditionally ORs in one bit of every pair. That is sound only while the incoming pairs are empty. Once a caller has filled one, the local verdict lands beside the caller's, and nothing stops the two from disagreeing.

The disagreement is not neutral, because of how the guard reads the mask. It keeps bit 0 and the six lower bits, and compares the result with 74898. The higher bits do not take part at all, so a pair with both bits set looks exactly like a pair with only the lower one. A contradictory pair therefore always counts as unchanged, which is the dangerous direction: the row can bypass its body although somebody said an argument had changed.

Take changed at 4, meaning the caller reports draft as changed, with all six local checks returning false. The present expression gives 4 plus 74898, which is 74902. Masked with 0x12493 that is 74898 again, so if composer.C() is true the body is bypassed and the caller's report is lost. With the caller's pair respected, draft contributes only its 4 and dirty is 74900. Masked, that is 74896, the comparison fails, and the body runs.

The opposite conflict is changed at 2 while the draft check returns true and the other five return false. Today that also makes 74902 and is bypassed. Afterwards draft keeps its 2, dirty is 74898, and the body is still bypassed when composer.C() is true, because the caller has vouched for the argument. The outcome matches, but the pair is no longer contradictory. That matters since the same mask is shifted to pass flags on to the child buttons and the text field, and they should not receive a pair that says two things at once.

I start dirty from changed and run each check only if that argument's pair is empty. The pair masks follow from the existing bit values: 6, 48, 384, 3072, 24576 and 196608. I considered clearing the caller's pairs and always comparing locally, which would also remove the conflict, but it throws away information the parameter exists to carry. Widening the guard to notice higher bits would fix the bypass alone and still hand contradictory pairs to the children. Six plain conditions, in the same order as the present checks, keep each argument's check method visible, as draft uses g, the booleans use h and the callbacks use i.

Existing use is unaffected. ChatScreenContent passes 0, so all six pairs are empty, all six checks run in the same order, and dirty comes out the same as before. Bit 0 belongs to no pair, so a mask of 1 still runs every check and still makes the comparison fail. A caller that sets both bits of a pair itself keeps both; I treat that as its own statement and do not reinterpret it. One point to verify is that a given call site fills the same pairs on every pass, since the composer's checks probably remember values by position.

The restart object has to keep storing changed and not dirty, and this now matters more. By that point every pair in dirty is filled, so a replay that passed it back would compare nothing. A stored higher bit from the caller can be stale on replay, but it errs towards running the body, so I leave it alone. I want the comment there to give this reason, and the method's description to state what changed may contain.

A test should pin down the guard with composer.C() true. A mask of 4 with every check false must run the body, and a mask of 0 with every check false must bypass it. It should also confirm that a filled pair triggers no check for its argument while the other five are still compared, and repeat the first case for a later pair, such as 2048 for sendEnabled, so that a wrong pair mask is caught.

@@ -3,7 +3,8 @@
  * text field and an emoji picker, then a send button. The caller owns the draft and gets edits
  * back through onDraftChange. The only state kept here is the emoji menu's expanded flag, which
  * the picker button's callback and the menu's dismiss callback share. Each argument is folded into
- * one bit mask. That mask decides whether the body is rebuilt and is shifted to hand flags on to
+ * one bit mask, using the caller's flags where it sent any and a check made here otherwise. That
+ * mask decides whether the body is rebuilt and is shifted to hand flags on to
  * the child buttons and the text field.
  */
 package app.actions;
@@ -22,21 +23,44 @@
     /**
      * draft, onDraftChange and onSend each go through Q4.j_2.e. onExtraAction may be null, and
      * then no extra button is emitted.
+     *
+     * changed may already hold the caller's flags, one pair of bits per argument. An argument whose
+     * pair has a bit set is taken as the caller reports it and is not compared again. An argument
+     * whose pair is empty is compared here. Bit 0 makes the body run whatever the pairs say.
      */
     public static final void drawChatInput(R0.B_2 draft, P4.c_2 onDraftChange, P4.a_2 onSend, boolean sendEnabled, P4.a_2 onExtraAction, boolean extraActionEnabled, R.p_2 composer, int changed) {
         Q4.j_2.e(draft, "draft");
         Q4.j_2.e(onDraftChange, "onDraftChange");
         Q4.j_2.e(onSend, "onSend");
         composer.Y(997100931);
-        // Each argument contributes one of two bits: the higher one when its check returns true,
-        // the lower one otherwise. The pairs are draft 4/2, onDraftChange 32/16, onSend 256/128,
+        // Each argument owns a pair of bits: the higher one when its check returns true, the
+        // lower one otherwise. The pairs are draft 4/2, onDraftChange 32/16, onSend 256/128,
         // sendEnabled 2048/1024, onExtraAction 16384/8192 and extraActionEnabled 131072/65536.
-        int dirty = changed | (composer.g(draft) ? 4 : 2) | (composer.i(onDraftChange) ? 32 : 16) | (composer.i(onSend) ? 256 : 128)
-                | (composer.h(sendEnabled) ? 2048 : 1024) | (composer.i(onExtraAction) ? 16384 : 8192) | (composer.h(extraActionEnabled) ? 131072 : 65536);
+        // Only a pair the caller left empty is filled here. Adding to a filled pair could set both
+        // of its bits, and the comparison below would read that as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(draft) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(onDraftChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(onSend) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(sendEnabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.i(onExtraAction) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(extraActionEnabled) ? 131072 : 65536;
+        }
         // 0x12493 masks bit 0 and the six lower bits. The result equals 74898 (0x12492) only when
-        // bit 0 is clear and every lower bit is set. For example, if all six checks return false,
-        // 2+16+128+1024+8192+65536 = 74898. Only then, and only if composer.C() is also true, is
-        // the else branch bypassed.
+        // bit 0 is clear and every lower bit is set. For example, if changed is 0 and all six
+        // checks return false, 2+16+128+1024+8192+65536 = 74898. Only then, and only if
+        // composer.C() is also true, is the else branch bypassed.
         if ((dirty & 0x12493) == 74898 && composer.C()) {
             composer.Q();
         } else {
@@ -196,7 +220,8 @@
             composer.q(true);
         }
         // The restart object captures the six arguments and the caller's original changed, not
-        // dirty. It is attached only when composer.u() returns non-null.
+        // dirty. Every pair in dirty is filled by now, so a replay that passed it back would
+        // compare nothing. The object is attached only when composer.u() returns non-null.
         R.l0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
             recomposeScope.d = new ChatInputBarRestart(draft, onDraftChange, onSend, sendEnabled, onExtraAction, extraActionEnabled, changed);
